The dot row under the home banner does not track the banner. When banner data arrives, every dot is drawn in the plain style, so nothing shows which page is visible until the user swipes. The remembered dot index also survives a rebuild of the row. If a later banner reply brings fewer entries, or none, the next swipe looks up a dot that no longer exists and crashes the screen. The first dot should be highlighted as soon as the banner loads. Page changes must stay safe whenever the row has been rebuilt.

The banner section keeps two things in step: the `loopViewPager` pages built by `MyAdapter`, and one `ImageView` per entry in `ll`, the dot row. In the `lbt` branch of `onfinish`, `ll.removeAllViews()` runs, one dot per `Def1LbtBean` is added with the `btn` background, and the pager gets a new adapter. Only `onPageSelected` ever applies `btn_cur`. It resets `ll.getChildAt(oldPosition)` to `btn` and sets `ll.getChildAt(position)` to `btn_cur`.

This causes two problems. First, nothing highlights a dot when the row is built, so after the first banner load every dot looks the same. The pager is probably on page 0 after `setAdapter`, but no dot says so. Second, `oldPosition` is never reset when the row is rebuilt. It still holds an index from the dots that `removeAllViews` just threw away, so `ll.getChildAt(oldPosition)` can return null and `setBackgroundResource` throws.

A rebuild can happen with a stale index. `initData` asks for the banner whenever `ll` has no children, and pull-to-refresh calls `initData`. A refresh made before the first banner reply arrives therefore sends a second `lbt` request, and both replies are handled. Suppose the first reply has three banners and the user swipes to page 2, so `oldPosition` is 2. If the second reply has two banners, the row is rebuilt with children 0 and 1 and none is highlighted. The next swipe to page 1 calls `getChildAt(2)`, gets null, and crashes. If the second reply is empty, the row is emptied but the pager keeps its old adapter, because the empty path never calls `setAdapter`. Any swipe then reads a child of an empty row.

I want a single place that moves the highlight, used both after a rebuild and from `onPageSelected`, so the two cannot drift apart. This helper, `highlightDot`, reads the current child count first. With no dots it does nothing. It resets the old dot only when `oldPosition` still names a child, highlights the new dot, and stores the index. If a position falls outside the row, it wraps it by the child count. A looping pager should already report real positions, so for every position in range this changes nothing, and the wrap only keeps a stray position from crashing.

In the `lbt` branch, `oldPosition` and `currentItem` go back to 0 right after `removeAllViews()`, before any dot exists. This also covers the empty reply: the row is empty, the index is 0, and later swipes hit the early return instead of a null child. After the pager gets its new adapter, `highlightDot(0)` marks the first dot. If `LoopViewPager` happens to send `onPageSelected(0)` from `setAdapter` itself, the second call only sets the same background again, so it does no harm.

I considered making `onPageSelected` check for null children and leaving the `lbt` branch alone. That stops the crash but still shows no highlight after loading, and it leaves `oldPosition` pointing into a row it never belonged to. I also considered detaching the pager adapter on an empty reply. I don't know how this `LoopViewPager` handles a null adapter, though, and the guarded helper already makes the leftover pages harmless. So I keep the pager as it is.

With the new code, a first load of three banners shows dot 0 as `btn_cur` and dots 1 and 2 as `btn`. A swipe to page 1 then resets dot 0 and highlights dot 1, as before. In the three-then-two case above, the rebuild sets the index to 0 and highlights dot 0, and the swipe to page 1 resets dot 0 and highlights dot 1 with no null lookup. The comment on `oldPosition` and the Javadoc of `onPageSelected` both describe the old flow and need updating to match.

A test should check four things. After a non-empty `lbt` reply, exactly child 0 carries `btn_cur`. After a rebuild with a shorter list, `onPageSelected(1)` does not throw and moves the highlight. After an empty reply, `onPageSelected` with any position leaves the empty row alone. `currentItem` and `oldPosition` should equal the selected index afterwards.

@@ -118,8 +118,9 @@
     private List<Def1LbtBean> lbtList;
     private int currentItem;
     /**
-     * Index of the dot currently highlighted; it starts at 0 and onPageSelected resets that child
-     * before highlighting the new one.
+     * Index of the dot currently highlighted; every rebuild of the dot row in onfinish sets it back
+     * to 0, and highlightDot resets that child before highlighting the new one, skipping it when it
+     * no longer names a dot.
      */
     private int oldPosition;
     private TextView search;
@@ -494,6 +495,10 @@
             // Old dots are removed first, so repeated banner replies do not pile up extra dots
             // that no page matches.
             ll.removeAllViews();
+            // The remembered index belonged to the dots just removed, so it restarts at the first
+            // dot of the new row; an empty reply leaves it at 0 over an empty row.
+            oldPosition = 0;
+            currentItem = 0;
             if (lbtList != null && lbtList.size() > 0) {
                 for (Def1LbtBean bean : lbtList) {
                     ImageView imageView = new ImageView(context);
@@ -507,6 +512,9 @@
                 // The pager gets the application context, which MyAdapter uses to inflate each
                 // banner page; with an empty reply no adapter is set and the dot row stays empty.
                 loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
+                // The new adapter starts on its first page, so the first dot is highlighted at
+                // once instead of waiting for the first page change.
+                highlightDot(0);
             }
         }else if (tag.equals("guangGao")) {
             guanggaoList = JSON.parseArray(content, Def1LbtBean.class);
@@ -634,16 +642,33 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
     /**
-     * Turns the previous dot back to btn and the dot at the new page's index to btn_cur, using the
-     * page position directly as a child index of the dot row. Example: moving from page 0 to 1
-     * resets child 0, highlights child 1 and stores 1 for the next change.
+     * Moves the highlighted dot to the new page through highlightDot. Example: moving from page 0
+     * to 1 resets child 0, highlights child 1 and stores 1 for the next change.
      */
     @Override
     public void onPageSelected(int position) {
-        ll.getChildAt(oldPosition).setBackgroundResource(R.drawable.btn);
-        ll.getChildAt(position).setBackgroundResource(R.drawable.btn_cur);
-        currentItem = position;
-        oldPosition = position;
+        highlightDot(position);
+    }
+    /**
+     * Turns the previous dot back to btn and the dot for the given page to btn_cur. With no dots
+     * nothing happens; a previous index that no longer names a dot is not reset, and a position
+     * outside the row wraps by the dot count.
+     */
+    private void highlightDot(int position) {
+        int count = ll.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        if (oldPosition >= 0 && oldPosition < count) {
+            ll.getChildAt(oldPosition).setBackgroundResource(R.drawable.btn);
+        }
+        ll.getChildAt(index).setBackgroundResource(R.drawable.btn_cur);
+        currentItem = index;
+        oldPosition = index;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
